When Branch reports a deferred deep link, AppsFlyer starts only once Branch answers the attribution lookup. If that answer never comes, AppsFlyer is never started for that result, and later error or other results keep skipping the start too, so the whole session can go unmeasured. Let whoever builds the migration optionally set a time limit for the lookup. When it expires, AppsFlyer should start without the attribution data, still respecting the consent banner, and a debug event should record the expiry. A lookup must cause at most one start attempt, even if the answer arrives late. Without a limit, waiting stays unbounded.

The deferred branch sets isWaitingForDeferredDeeplink to true, waits 3000 ms and then calls branch.getLastAttributedTouchData on the main context. Everything that follows happens inside the callback: the attribution data goes to AppsFlyerMigrationHelper, AppsFlyer is started if showGdprBanner is false, and the flag is set back to false. The coroutine itself does nothing more for this result once the lookup has been requested.

The cause of the problem is that this callback is the only way out. The comment above the flag reset says so itself: if the callback never fires, the flag stays set and later ERROR or OTHER results keep skipping the start. A single unanswered request therefore costs more than its attribution data. It blocks the start for its own result and also for the results that would otherwise have served as a fallback.

I want a second way out that depends on time. The limit becomes an optional constructor value, deferredLookupTimeoutMillis, placed last with a default of null, and null means no limit. AppsFlyerMigrationTest constructs the class directly, and such a call keeps compiling and keeps the unbounded wait. How long an installation can afford to wait is a product decision, so I prefer to leave the number to the code that builds the migration rather than choose one here.

The obvious alternative is to suspend the collecting coroutine until either the callback or the timeout arrives. I reject it because collection handles each Branch init result in turn, so a suspended collector would hold back every later result for the length of the limit. Instead, limitDeferredLookup launches a separate child coroutine that sleeps for the limit, and the collector moves on as it does today.

Where that child is launched matters. Inside the withContext block it would belong to the scope of that block, and withContext does not return before its children finish, which would bring back the blocking I want to avoid. So I call limitDeferredLookup after withContext has returned, using the scope of the collecting coroutine. The timer is then a child of the Job that startBranchMigration returns, and cancelling that Job cancels a running timer as well.

With two ways out, the callback and the timer can both try to finish the same lookup. I give each lookup its own AtomicBoolean, lookupPending, and let finishDeferredLookup claim it with compareAndSet(true, false). Only the winner makes the start attempt and clears isWaitingForDeferredDeeplink. The shared flag cannot do this job, because a later deferred result sets it to true again, and a late answer to the earlier lookup could then mistake that for its own pending state. An atomic claim also means I need not assume which thread Branch uses for its callback.

Take a limit of 5000 and a deferred result at 0 ms that Branch never answers. The lookup is requested at about 3000 ms. Today nothing happens after that, and an ERROR result at 10000 ms still finds the flag set and skips the start. With the limit, the timer wins the claim at about 8000 ms, starts AppsFlyer if no banner is required, and clears the flag. The ERROR result at 10000 ms is then no longer held back by the old lookup.

Now let Branch answer the same lookup at 9000 ms. Today that is the moment of the first start. With the limit, AppsFlyer has already been started at about 8000 ms, so the callback loses the claim and makes no second attempt. It still passes its data to setAttributionData and still logs it, because throwing away a real answer gains nothing. Whether the helper can use data that arrives after the start still has to be checked. If the answer comes at 4000 ms instead, the callback wins, and the timer finds nothing to do at 8000 ms.

The consent rule must hold on both paths, so the timer uses the same showGdprBanner value as the callback. If a banner is required, expiry does not start AppsFlyer but does clear the waiting flag, just as an answered lookup does today. A pending skipStartForBranchMigration also keeps its meaning: the timer goes through startForBranchMigration, which consumes the skip, and the late callback makes no further attempt that would get past it.

Two limits of this approach are worth stating. If a second deferred result arrives while the first lookup is still pending, expiry of the first clears the shared flag, although the second is outstanding. The callback of the first lookup has that effect today, so I leave it alone. Also, should Branch ever invoke the callback twice for one lookup, the second call no longer triggers a start, which is what one attempt per lookup implies.

An expiry should be distinguishable from a normal answer, otherwise nobody can judge whether the chosen limit is sensible. The timer therefore logs DeferredLookupTimeout with the limit in milliseconds under the existing appsFlyerMigrationEvent, and only when it actually won the claim. A zero or negative limit makes no sense, since delay would return at once and the lookup would hardly get a chance, so an init block rejects it with require. The comments that call the callback the only place where the flag is cleared have to change too.

Tests should use virtual time and a Branch mock that captures the callback. With a limit of 5000 and no answer, there should be no start just before 8000 ms, exactly one start afterwards, and a cleared flag. Further cases are a late answer that delivers its data without a second start, an early answer followed by a silent timer, a required banner that prevents the start but not the clearing, and cancellation of the returned Job before expiry. One case without a limit should pin down that the flag stays set indefinitely.

@@ -3,7 +3,8 @@
  * migrationScope and hands Branch referring or attribution data to AppsFlyerMigrationHelper. It
  * then starts AppsFlyer unless the GDPR banner still has to be shown. Two atomic flags coordinate
  * this: one lets skipStartForBranchMigration suppress a single upcoming start, and the other marks
- * a pending deferred lookup so that ERROR or OTHER results do not start AppsFlyer meanwhile.
+ * a pending deferred lookup so that ERROR or OTHER results do not start AppsFlyer meanwhile. An
+ * optional time limit ends that wait when Branch does not answer the lookup.
  * Payloads are logged as debug system events.
  */
 package com.ixrezo.analytics.appsflyer
@@ -40,6 +41,11 @@
     @BexDispatcher(BexDispatchers.MAIN) internal val mainCoroutineContext: CoroutineContext,
     internal val gdprConsentManager: GdprConsentManager,
     private val systemEventLogger: SystemEventLogger,
+    /**
+     * Longest wait for the answer to a deferred attribution lookup, in milliseconds from the
+     * moment it is requested; null waits without a limit.
+     */
+    private val deferredLookupTimeoutMillis: Long? = null,
 ) {
     /**
      * Reset to true after every start attempt, so a skip suppresses only the next call of
@@ -48,14 +54,20 @@
     private val shouldStartForBranchMigration = AtomicBoolean(true)
 
     /**
-     * True while a deferred attribution lookup is outstanding; it is cleared only inside the
-     * Branch callback.
+     * True while a deferred attribution lookup is outstanding; it is cleared by the Branch
+     * callback or by the optional time limit, whichever comes first.
      */
     internal val isWaitingForDeferredDeeplink = AtomicBoolean(false)
 
     private val appsFlyerMigrationEvent = object : SystemEvent {
         override val name = "AppsFlyerMigrationEvent"
         override val level = SystemEventLogLevel.DEBUG
+    }
+
+    init {
+        require(deferredLookupTimeoutMillis == null || deferredLookupTimeoutMillis > 0) {
+            "deferredLookupTimeoutMillis must be positive: $deferredLookupTimeoutMillis"
+        }
     }
 
     /**
@@ -101,6 +113,43 @@
     }
 
     /**
+     * Ends one deferred lookup. Only the first call for a lookup makes the start attempt, clears
+     * the waiting flag and returns true; every later call does nothing and returns false.
+     */
+    private fun finishDeferredLookup(
+        lookupPending: AtomicBoolean,
+        showGdprBanner: Boolean,
+    ): Boolean {
+        if (lookupPending.compareAndSet(true, false).not()) return false
+        if (showGdprBanner.not()) startForBranchMigration()
+        isWaitingForDeferredDeeplink.set(false)
+        return true
+    }
+
+    /**
+     * Ends the lookup without attribution data if Branch has not answered within the time limit.
+     * Does nothing when no limit is set.
+     */
+    private fun CoroutineScope.limitDeferredLookup(
+        lookupPending: AtomicBoolean,
+        showGdprBanner: Boolean,
+    ) {
+        val timeoutMillis = deferredLookupTimeoutMillis ?: return
+        // A separate coroutine, so that later Branch init results are handled meanwhile.
+        launch {
+            delay(timeoutMillis)
+            withContext(mainCoroutineContext) {
+                if (finishDeferredLookup(lookupPending, showGdprBanner)) {
+                    systemEventLogger.log(
+                        appsFlyerMigrationEvent,
+                        mapOf("DeferredLookupTimeout" to "$timeoutMillis"),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Disables the next AppsFlyer start triggered by the Branch migration flow.
      */
     fun skipStartForBranchMigration() {
@@ -109,7 +158,8 @@
 
 
     /**
-     * Collects Branch init results and starts AppsFlyer with the matching Branch data.
+     * Collects Branch init results and starts AppsFlyer with the matching Branch data. Cancelling
+     * the returned Job also cancels a running time limit of a deferred lookup.
      */
     fun startBranchMigration(): Job {
         // Collection runs until migrationScope or the returned Job is cancelled, handling each
@@ -134,18 +184,21 @@
                         // wait skip starting AppsFlyer.
                         isWaitingForDeferredDeeplink.set(true)
                         delay(3000L)
+                        val lookupPending = AtomicBoolean(true)
                         // After waiting 3 seconds, the Branch lookup is requested on the main
                         // context.
                         withContext(mainCoroutineContext) {
                             branch.getLastAttributedTouchData({ attributionData, error ->
                                 AppsFlyerMigrationHelper.setAttributionData(attributionData)
-                                if (showGdprBanner.not()) startForBranchMigration()
-                                // If this callback never fires, the flag stays set and later ERROR
-                                // or OTHER results keep skipping the start.
-                                isWaitingForDeferredDeeplink.set(false)
+                                // If this callback never fires and no time limit is set, the flag
+                                // stays set and later ERROR or OTHER results keep skipping the
+                                // start.
+                                finishDeferredLookup(lookupPending, showGdprBanner)
                                 logAttributionData(attributionData)
                             }, 7)
                         }
+                        // Called outside withContext, which would otherwise wait for the limit.
+                        limitDeferredLookup(lookupPending, showGdprBanner)
                     }
 
                     BranchInitResult.ERROR,
